Assigning the choice mode or any click listener on BucketsAdapter currently invalidates the entire list. A new choice therefore rebinds every bucket row, although bucket rows never use the choice, and a new bucket click listener rebinds the neural-network section for nothing. Setting a listener to the very function it already holds does the same. Only the rows that use the changed value should be rebound, and reassigning an unchanged listener should rebind nothing. Assigning a choice must always refresh the neural-network section, and rows must not flash when refreshed this way.

All four observable properties react in the same way: choice, onSeeAllClickListener, onBucketImageClickListener and onBucketClickListener each call notifyDataSetChanged on every assignment. That tells the RecyclerView that everything may have changed, so every visible holder is bound again. The binding code does not need that. The NEURAL_NETWORK branch receives the choice, the see-all listener and the image listener, while the BUCKET branch receives only onBucketClickListener. The properties ignore a split that the binding already makes.

Take a list with one neural-network item at position 0 and buckets at positions 1 to 3. Assigning a new choice today invalidates all four rows, and the three bucket rows are bound again with exactly the values they had. With the new lines, only position 0 is reported as changed. Assigning a new onBucketClickListener goes the other way: positions 1, 2 and 3 are reported and position 0 is left alone. How much a bucket bind costs depends on its holder, but it probably involves loading a picture, so repeating it on each choice change is worth avoiding.

I want one helper that takes a view type, walks the indices of items and reports each position whose getItemViewType matches. Reusing getItemViewType means the helper and the binding cannot disagree about which row is which. I could assume the neural-network section always sits at a fixed position, but nothing in the adapter promises that, and a mixed list can grow another such item. Walking the list is linear, but it is only a type check per item and runs only on assignment.

Switching from notifyDataSetChanged to notifyItemChanged has a trap. Without a payload, the default item animator treats a changed item as a cross-fade between two holders, so the section would flicker on each choice change and might lose state held in its views. Passing any non-null payload lets that animator keep the same holder. The adapter's existing two-argument bind still does the work, because the library's payload variant falls through to it by default. I pass Unit, since the payload carries no information and only has to be non-null.

The listeners deserve a further check. If the new function is the same object as the old one, the holders already have it, and there is nothing to deliver. I compare by identity and not with equals, because two bound function references can be equal while their receivers are distinct objects, and then the holder should get the new one. With identity, setting the same listener twice notifies once, and going from null to a function or back to null still notifies the matching rows.

I deliberately do not add such a check to choice. Whether Choice instances are immutable is something I would have to verify, and a caller may hand back an equal or even the same instance expecting the section to refresh. The present comment promises a rebind even for an equal value, so I keep that promise for the rows that read the choice and narrow only its reach.

Rows that are off screen matter too. The helper reports every matching position and not just the visible ones, so a holder kept in the RecyclerView's cache is also marked stale and bound again before it returns. An empty list produces no notifications, which is fine because later binds read the current property values anyway. GalleryBucketsFragment creates the adapter with the no-argument constructor, and the property names and types stay as they are, so callers need no change. A custom data observer that relies on onChanged after these assignments would notice the difference; I think that is unlikely, but it is worth a quick search.

A test should register an AdapterDataObserver on a mixed list and assign each property in turn. It should see item changes with a non-null payload at the matching positions only, and never a whole-list change. It should also pin down that reassigning the same listener object reports nothing, while reassigning the same choice still reports the neural-network position. The comments that describe a whole-list rebind become false, so they have to be reworded, and a short remark in each binding branch should warn that the notifications depend on which branch reads which property.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with a mixed list of bucket rows and a neural-network section, creating one
  * of two view holders according to each item's type. Callers assign the items, the choice mode and
  * three click listeners. During binding the adapter hands the current choice and listeners to each
- * holder. Reassigning the choice or any listener rebinds the whole list.
+ * holder. Assigning a new choice or listener rebinds only the rows that use it.
  */
 package unnamed
 
@@ -21,16 +21,31 @@
     )
 
     /**
-     * Any assignment, even of an equal value, calls notifyDataSetChanged, so every visible holder
-     * is rebound with the new choice or listener.
+     * Any assignment, even of an equal value, rebinds the neural-network rows. Bucket rows never
+     * read the choice and are left alone.
      */
-    var choice: Choice<BucketImage> by Delegates.observable(Choice.SingleChoice(false)) { _, _, _ -> notifyDataSetChanged() }
+    var choice: Choice<BucketImage> by Delegates.observable(Choice.SingleChoice(false)) { _, _, _ -> rebindRows(NEURAL_NETWORK) }
 
-    var onSeeAllClickListener: Function0<Unit>? by Delegates.observable<Function0<Unit>?>(null) { _, _, _ -> notifyDataSetChanged() }
+    /**
+     * As with the other listeners below, assigning the function already held rebinds nothing.
+     */
+    var onSeeAllClickListener: Function0<Unit>? by Delegates.observable<Function0<Unit>?>(null) { _, oldListener, newListener ->
+        if (newListener !== oldListener) {
+            rebindRows(NEURAL_NETWORK)
+        }
+    }
 
-    var onBucketImageClickListener: Function1<BucketImage, Unit>? by Delegates.observable<Function1<BucketImage, Unit>?>(null) { _, _, _ -> notifyDataSetChanged() }
+    var onBucketImageClickListener: Function1<BucketImage, Unit>? by Delegates.observable<Function1<BucketImage, Unit>?>(null) { _, oldListener, newListener ->
+        if (newListener !== oldListener) {
+            rebindRows(NEURAL_NETWORK)
+        }
+    }
 
-    var onBucketClickListener: Function1<Bucket, Unit>? by Delegates.observable<Function1<Bucket, Unit>?>(null) { _, _, _ -> notifyDataSetChanged() }
+    var onBucketClickListener: Function1<Bucket, Unit>? by Delegates.observable<Function1<Bucket, Unit>?>(null) { _, oldListener, newListener ->
+        if (newListener !== oldListener) {
+            rebindRows(BUCKET)
+        }
+    }
 
     init {
         setHasStableIds(true)
@@ -62,12 +77,24 @@
         }
     }
 
+    /**
+     * Requests a full bind of every row of the given view type. The non-null payload lets the
+     * default item animator keep the same holder, so the row does not cross-fade.
+     */
+    private fun rebindRows(viewType: Int) {
+        for (position in items.indices) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position, Unit)
+            }
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder.itemViewType) {
             NEURAL_NETWORK -> {
                 viewHolder as NeuralNetworkViewHolder
                 // The choice and listeners are passed on every bind, so values changed after the
-                // holder was created still reach it.
+                // holder was created still reach it. Assigning one of them rebinds only this type.
                 viewHolder.setChoice(choice)
                 viewHolder.setOnClickListener(onSeeAllClickListener)
                 viewHolder.setOnBucketImageClickListener(onBucketImageClickListener)
@@ -75,6 +102,7 @@
             }
             BUCKET -> {
                 viewHolder as BucketItemViewHolder
+                // The only property read here; assigning the others does not rebind this type.
                 viewHolder.onBucketClick = onBucketClickListener
                 viewHolder.bind((items[position] as BucketsViewState.ListItem.BucketItem).bucket)
             }
